While an invoice is loading after a print tap, the "Please wait..." dialog can be closed with the back key, but the request keeps running. When the reply arrives, the invoice screen opens anyway, after the user has given up waiting. The host screen also has no way to stop a load when it goes away.

Backing out of the dialog should abandon that load so no invoice screen appears. The host screen should be able to cancel a running load too, for example when it stops. This is `cancelPendingInvoice()`.

Today fetchInvoice creates a ProgressDialog, sets its title and shows it, then builds a POST StringRequest and queues it with ScreenQueue. Nothing sets the dialog's cancel behaviour, so the platform default applies: the back key cancels and closes the dialog. No listener reacts to that. The request stays queued and the response listener still runs when the reply comes. On success it writes the reply into the stored bill data and starts the invoice screen, so a screen the user backed away from can still appear.

The cause is that the dialog and the request are unrelated objects. The code only ever dismisses the dialog in the response and error callbacks, and nothing ties closing it to stopping the request. Volley already has the right tool. Request.cancel() called on the main thread means neither the response listener nor the error listener is delivered for that request. The dialog's cancel event also arrives on the main thread, so the two fit together without extra bookkeeping.

My plan is to keep the dialog cancelable and make that explicit with setCancelable(true), so nobody later turns it off thinking back was never meant to work. Once the request is built, I add an OnCancelListener to the dialog that calls strReq.cancel(). strReq is assigned once, so the anonymous listener can capture it the same way the retry policy already captures socketTimeout. I attach the listener after the request exists, because the dialog is created before the request. The listener cannot be written at the point where show() is called. Setting it just after show() is safe: both happen in the same main-thread pass, before any key event can be handled.

I considered a flag that the response listener checks, dropping the reply if the dialog had been cancelled. That would still download and parse the reply, and it would need changes inside the long success branch. Cancelling the request stops it at the queue, and the response handler does not need to know about it.

The second part is the host. I keep the most recently queued request in a new pendingRequest field and add a public cancelPendingInvoice(). It cancels that request, clears the field, and dismisses the progress dialog if it is showing. It calls dismiss rather than cancel on the dialog, so the OnCancelListener does not fire a second time. If no load has started, both references are null or the dialog is not showing, and the method does nothing. If the load has already finished, cancelling a completed Volley request does no harm, and dismiss is skipped because the callback has already closed the dialog. The host creates the adapter with new InvoiceAdapter(getBaseContext(), invoiceItems). That call is unchanged and still works. The host can call the new method from its own lifecycle when it is ready. Until then, nothing changes for it.

Both field comments have to stay accurate. The comment on progressDialog still says the callbacks dismiss it, which remains true. I extend it to say that cancelling it cancels its request, and I document the new field next to it. The only new import is android.content.DialogInterface, needed for the listener type.

An example. A user taps print on invoice "INV-12" and presses back three seconds into a slow reply. Today the dialog closes and nothing seems to happen. When the reply arrives with "error" equal to "false", the invoice screen opens anyway. With the new lines, back triggers onCancel, which calls strReq.cancel(), so no callback is delivered and no screen opens. A second example: the host calls cancelPendingInvoice() while "INV-12" is still loading. Today no such call exists. With the new lines the request is cancelled, the dialog is dismissed, and pendingRequest becomes null. A later tap on another row creates a new dialog and request and works as before.

A test should check three things. Cancelling the dialog before the reply means the invoice screen is never started. cancelPendingInvoice() called before any tap throws nothing and changes nothing. After a cancel, a new tap still fetches and opens its invoice. The request parameters, timeout and retry policy are untouched, so nothing sent to the server changes.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -51,8 +52,13 @@
     private List<InvoiceItem> invoices;
     /**
      * Recreated by every fetchInvoice call and dismissed by whichever response callback runs.
+     * Cancelling it with the back key cancels the request it was shown for.
      */
     ProgressDialog progressDialog;
+    /**
+     * The request queued by the latest fetchInvoice call, kept so cancelPendingInvoice can stop it.
+     */
+    private Request<String> pendingRequest;
     /**
      * Filled in onCreateViewHolder, with "" for missing preference keys. permissionCode stays null
      * when the permission string has fewer than 15 parts; accessFlag is only read as the click
@@ -181,6 +187,8 @@
     private void fetchInvoice(final String invoice) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Please wait...");
+        // Back cancels the load; the listener set once the request is built stops the request.
+        progressDialog.setCancelable(true);
         progressDialog.show();
 
         String url = "https://www.app-backend.example/api_v1/" + "view_orderbill.php";
@@ -308,7 +316,32 @@
 
         strReq.setRetryPolicy(policy);
 
+        // Backing out of the dialog cancels this request, so neither callback runs for it and
+        // MemberInvoice is not started after the user has given up waiting.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                strReq.cancel();
+            }
+        });
+        pendingRequest = strReq;
+
         // Queued on the request queue that ScreenQueue returns for the current context.
         ScreenQueue.of(context).add(strReq);
     }
+
+    /**
+     * Stops the invoice load started by the latest print tap, if it is still running, and closes
+     * its progress dialog. The host can call this when it leaves the screen so MemberInvoice is not
+     * opened afterwards. Does nothing when no load was started.
+     */
+    public void cancelPendingInvoice() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
